The alias and badge commands trust whatever Dart sends. If a Dart caller passes the wrong type, such as a number to `setAlias` or a string to `setBadge`, the cast fails inside the method handler. The exception escapes, and the caller never gets a clear reply. Wrong arguments should instead come back to Dart as a normal error, so callers can catch it as a `PlatformException` with the code `INVALID_ARGUMENT` and a message naming the command, the expected type and the type received. Correctly typed calls, and calls with no argument, should behave exactly as they do today.

Today `onMethodCall` handles `setAlias`, `clearAlias` and `setBadge` by casting `call.arguments` straight to `String` or `Integer` and passing the result to the push library. The comment above those cases already admits the problem: a non-String value throws `ClassCastException`. That exception leaves `onMethodCall` without any call on `result`. The Dart side then probably gets a generic failure at best, not a reply the plugin chose. All the other cases take no argument, so only these three are affected.

What I want is a structured reply. The standard way for a method channel to report a bad call is `result.error(code, message, details)`. Dart turns that into a `PlatformException` whose `code` and `message` it can inspect. The handler already treats unknown methods as a protocol-level reply through `notImplemented`. A bad argument type is the same kind of mistake by the caller, so it belongs in the same style of reply.

The important decision is what counts as invalid. A plain `instanceof` test would also reject `null`. But `(String) null` casts without trouble today, so a Dart call that sends no argument currently reaches `setAlias` or `clearAlias` with null. That may well be intended, for example to clear every alias. For `setBadge`, whatever the library does with a null `Integer` is its own behaviour today, and I should not change it silently. So the check accepts `null` and any instance of the expected class. It rejects only a non-null value of another type, which is exactly the case that throws `ClassCastException` now.

I also considered accepting `Long` for `setBadge`, since the standard codec sends Dart ints that do not fit in 32 bits as `Long`. A badge count that large is not meaningful, though. Narrowing it would mean picking a clamping rule the library never asked for. So a `Long` is reported as a wrong type, just as it fails the cast today. Only the way it fails changes.

To keep the three cases readable I add one private static helper, `checkArgument`. It takes the call, the expected class and the result. It returns true when the argument is usable. Otherwise it logs a warning under the existing `TAG`, replies with the error and returns false. Each case then bails out with `break` before touching `pm.impl`, so the library is never called with a bad value and `result` is still answered exactly once. The error code lives in one new constant next to `TAG`, so it is written in one place and stays easy to keep in sync with Dart code that matches on it.

Two comments have to follow along. The comment above `setAlias` that describes the `ClassCastException` becomes false and needs rewriting to describe the new reply. The Javadoc on `onMethodCall` says each case calls the library and replies once. That should now say that a mistyped argument gets an error reply instead of a library call.

For examples: `setAlias` with argument `42` currently throws `ClassCastException` out of the handler. Under the new lines it logs a warning and replies with code `INVALID_ARGUMENT` and message "setAlias expects String but got Integer", and `setAlias` on the library is not called. `setBadge` with `"3"` yields "setBadge expects Integer but got String". `setBadge` with `5`, or `setAlias` with `"user"`, passes the check and replies `true` exactly as before. `clearAlias` with no argument still reaches the library with null and replies `true`.

A test should pin down four things: the error code and message for each of the three commands with a mistyped argument, that the library method is not invoked in that case, that correctly typed and null arguments still reach the library and get `true`, and that `result` is answered once per call. The remaining cases, including `openNotificationSettings` and the `notImplemented` default, are untouched.

@@ -19,6 +19,7 @@
 
 public class PushManagerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "PushManagerPlugin";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     private Context applicationContext;
     private PushManager pm;
@@ -60,7 +61,8 @@
 
     /**
      * Each case calls the push library and replies once. "true" means only that the call returned,
-     * not that the push service accepted it.
+     * not that the push service accepted it. A command whose argument has the wrong type gets an
+     * INVALID_ARGUMENT error reply instead, and the push library is not called.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -88,17 +90,26 @@
                 pm.impl.stopPush();
                 result.success(true);
                 break;
-            // call.arguments is cast without checks, so a Dart call that sends a non-String value
-            // throws ClassCastException here.
+            // call.arguments is checked before the cast. A non-null value of another type gets an
+            // INVALID_ARGUMENT error reply, while null is still passed through as before.
             case "setAlias":
+                if (!checkArgument(call, String.class, result)) {
+                    break;
+                }
                 pm.impl.setAlias((String) call.arguments);
                 result.success(true);
                 break;
             case "clearAlias":
+                if (!checkArgument(call, String.class, result)) {
+                    break;
+                }
                 pm.impl.clearAlias((String) call.arguments);
                 result.success(true);
                 break;
             case "setBadge":
+                if (!checkArgument(call, Integer.class, result)) {
+                    break;
+                }
                 pm.impl.setBadge((Integer) call.arguments);
                 result.success(true);
                 break;
@@ -114,4 +125,19 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Returns true when call.arguments is null or an instance of the expected type. Otherwise
+     * replies with an INVALID_ARGUMENT error naming the method and both types, and returns false,
+     * so the caller must not reply again.
+     */
+    private static boolean checkArgument(@NonNull MethodCall call, @NonNull Class<?> expected, @NonNull MethodChannel.Result result) {
+        if (call.arguments == null || expected.isInstance(call.arguments)) {
+            return true;
+        }
+        String message = call.method + " expects " + expected.getSimpleName() + " but got " + call.arguments.getClass().getSimpleName();
+        Log.w(PushManagerPlugin.TAG, "onMethodCall" + " >>> " + message);
+        result.error(PushManagerPlugin.ERROR_INVALID_ARGUMENT, message, null);
+        return false;
+    }
 }
